Most of the channel and message calls written in `M2Ex` accept only a `ChannelIdentifier.Id`, and often a `ChatMessageIdentifier.InternalId` too. Callers usually hold plain strings, so they wrap the same key again and again, while a few calls such as `hideMessageByKey` already do this for them. Every call written in `M2Ex` that takes a `ChannelIdentifier.Id` should also be usable with raw string keys, under the existing `ByKey` naming, with the same result as the typed call. Existing members must keep their signatures and behaviour, and the class documentation should state the convention.

`M2Ex` exists partly to spare callers the work of building typed identifiers, and its class comment says so: it adds a few helpers that take plain string keys. The word "few" is the problem. `deleteChannel`, `setMessageFlag`, `listChannelMembers`, `updateMessageText` and many others accept only a `ChannelIdentifier.Id`, so a caller with a string has to know which calls have a helper and which do not.

Callers already feel this. The private conversation header code passes a plain string to `addChannelMembers`, and then wraps that same string in `ChannelIdentifier.Id` to call `updateChannelTitle`. The participants provider likewise wraps its channel id only to call `listMessagesAfter`. Neither caller gains anything from the wrapping, because the string was never in typed form to begin with.

I want a rule instead of a collection of exceptions: every member written in this class that takes a `ChannelIdentifier.Id` gets a string-keyed twin ending in `ByKey`. The suffix is not new, since `hideMessageByKey` already uses it. The rule goes into the comment at the top of the file, so that whoever adds the next typed member knows that a twin is expected.

The obvious alternative is plain overloading, for example a `deleteChannel(String)` next to the typed one. I decide against it because the class implements M2 by delegation, and M2 declares some String-keyed members of its own, `setChannelPurpose` among them. A second function with the same name and parameter types would be rejected for lacking `override`, and adding `override` would change what the existing String-keyed call does. A suffix makes such a collision much less likely, and it shows at the call site which form is in use.

Another option is a small object bound to one channel key, with the operations as its methods. That reads well when one caller makes many calls on one channel, but it creates a second surface that has to be kept in step with this one. It also does not match the helpers that callers use today. For what is only identifier wrapping, it is more structure than the problem needs.

Each twin calls the typed member of `M2Ex` and not `api` directly. This matters most where the names differ: `setMessageFlag` goes to `api.setMessagePinned`, `searchChannelMessages` goes to `api.teamSubscribers`, and `postMessage` goes to `api.sendPostponedMessage`. If the twins repeated those targets, there would be two places to correct whenever one of the mappings changes. With the typed member in between, the mapping stays in one place.

I write the twins with expression bodies, so each returns whatever its typed member returns. A block body would be enough for a call made only for its effect, but `listChannelMembersByKey` and `loadMessagesAroundByKey` would be useless if they dropped the result. Using one form throughout also means I do not have to restate return types that the typed members themselves leave to inference.

Take `deleteChannel` with the key "c1". Under the present lines the caller writes `deleteChannel(ChannelIdentifier.Id("c1"))`, and that reaches `api.deleteChannel` with the wrapped key. Under the new lines `deleteChannelByKey("c1")` builds the same `ChannelIdentifier.Id("c1")`, passes it to the same typed function, and so makes the same single `api.deleteChannel` call. The typed form still works exactly as before.

For a message operation, take channel "c1", message "m1" and the text "hello". Today the caller has to build both `ChannelIdentifier.Id("c1")` and `ChatMessageIdentifier.InternalId("m1")` before calling `updateMessageText`. With the new lines, `updateMessageTextByKey("c1", "m1", "hello")` builds both and forwards "hello" untouched. The order of channel, message and then value is the same as in the typed signature, so moving a call from one form to the other does not mean reordering its arguments.

`listMessagesAfter` needs particular care. Its `channel` parameter is already a String, while the parameter called `message` is the one typed as `ChannelIdentifier.Id`. The twin therefore wraps only `message` and leaves `channel` alone. With `channel` = "" and `message` = "c1", which is the shape of call the participants provider makes, the typed function receives "" and `ChannelIdentifier.Id("c1")`. I keep the parameter names as they are, because renaming them only in the twin would make the two forms harder to compare.

The real cost of raw keys is that the compiler no longer notices swapped arguments. `deleteMessage` cannot be called with the channel and message exchanged, because the two types differ, whereas `deleteMessageByKey` accepts two strings in either order. I accept this because `hideMessageByKey` already makes the same trade and the typed members remain for callers who want the check. The parameters are consistently named `channelKey` and `messageId`, so named arguments read clearly where there is doubt.

`setChannelPurpose` needs a comment of its own. The typed overload goes to `api.updateDescription`, whereas the String-keyed `setChannelPurpose` inherited from M2 is a separate call. The twin `setChannelPurposeByKey` follows the typed overload, as the rule requires, and its documentation says so. Without that remark, someone could take the two String-keyed functions for synonyms.

The twins add no validation and no defaults. An empty key is wrapped and forwarded just as it is when a caller wraps it by hand, and nullable arguments such as `limit` in `listMessagesAfter` or `around` in `loadMessagesFrom` pass through as null. In `postMessageByKey` the attachments list is handed over uncopied, which matches `postMessage`. I also leave off the `@Rest` and `@Http` annotations, because the twins are conveniences for callers inside the program and not endpoints of their own.

A test should use a recording M2 and call both forms of each operation with the same keys, then check that the recorded method and arguments agree and that the returned object is the same one. The cases I would pin first are `listMessagesAfterByKey`, because only one of its two strings is wrapped, `setChannelPurposeByKey`, because it must reach `api.updateDescription`, and the message operations, because a swapped channel and message would still compile. The identifier classes probably compare by value, but that has to be checked before the test relies on equality.

@@ -7,6 +7,12 @@
  * this class rather than `api`. For example, `hideMessage(String, String)` goes through
  * `hideMessageByKey` to the typed override, and only then reaches `api`. Anything M2 declares that
  * is not overridden here reaches `api` through Kotlin class delegation.
+ *
+ * Every member written in this class that takes a `ChannelIdentifier.Id` has a string-keyed twin
+ * whose name ends in `ByKey`. The twin wraps the raw channel key, and the raw message id where
+ * there is one, and calls the typed member of this class, so both forms reach `api` the same way.
+ * A new member that takes a `ChannelIdentifier.Id` should get such a twin too. The suffix keeps
+ * the twins apart from String-keyed members that M2 itself declares, such as `setChannelPurpose`.
  */
 package circlet.client
 
@@ -54,8 +60,9 @@
 import runtime.batch.LARGE_BATCH
 
 /**
- * Wraps an M2 implementation and forwards almost every call to it unchanged. It also adds a few
- * helpers that take plain string keys and build the typed identifiers for the caller. Because the
+ * Wraps an M2 implementation and forwards almost every call to it unchanged. For each call written
+ * here that takes a `ChannelIdentifier.Id`, it also has a `ByKey` helper that takes plain string
+ * keys and builds the typed identifiers for the caller. Because the
  * class implements M2 itself, it can be passed anywhere an M2 is expected; members it doesn't
  * override go to [api] through delegation.
  */
@@ -128,6 +135,11 @@
         @HttpApiName id: ChannelIdentifier.Id
     ) = api.deleteChannel(id)
 
+    /**
+     * Deletes a single channel by its raw key. For a list of keys there is `deleteChannels`.
+     */
+    suspend fun deleteChannelByKey(channelKey: String) = deleteChannel(ChannelIdentifier.Id(channelKey))
+
     override suspend fun leaveChannel(channelKey: String): Unit = api.leaveChannel(channelKey)
 
     override suspend fun findChannelByKey(channelKey: String): Ref<M2ChannelRecord> = api.findChannelByKey(channelKey)
@@ -137,6 +149,12 @@
      * and false keep their meaning from that call.
      */
     suspend fun setMessageFlag(id: ChannelIdentifier.Id, @HttpApiName messageKey: ChatMessageIdentifier.InternalId, value: Boolean) = api.setMessagePinned(id, messageKey, value)
+
+    /**
+     * Wraps both raw keys and calls `setMessageFlag`; `value` keeps its meaning from there.
+     */
+    suspend fun setMessageFlagByKey(channelKey: String, messageId: String, value: Boolean) =
+        setMessageFlag(ChannelIdentifier.Id(channelKey), ChatMessageIdentifier.InternalId(messageId), value)
 
     /**
      * Forwards to `api.markAllAsRead` under a shorter name, declared as `Unit` so it returns
@@ -201,6 +219,18 @@
     override suspend fun listChannelMembers(id: ChannelIdentifier.Id, batchInfo: BatchInfo) = api.listChannelMembers(id, batchInfo)
 
     /**
+     * Returns the batch from the typed `listChannelMembers` for the channel with this raw key.
+     */
+    suspend fun listChannelMembersByKey(channelKey: String, batchInfo: BatchInfo) =
+        listChannelMembers(ChannelIdentifier.Id(channelKey), batchInfo)
+
+    /**
+     * Wraps the key and goes through this class's `renameChannel` override.
+     */
+    suspend fun renameChannelByKey(channelKey: String, newName: String) =
+        renameChannel(ChannelIdentifier.Id(channelKey), newName)
+
+    /**
      * The `channelKeys` list is passed without copying, and the `ReceiveChannel` returned is the
      * one `api` created.
      */
@@ -222,6 +252,20 @@
     override suspend fun removeChannelSubscription(@HttpApiName channel: ChannelIdentifier.Id) = api.removeChannelSubscription(channel)
 
     override suspend fun listMessagesAfter(batchInfo: BatchInfo, channel: String, message: ChannelIdentifier.Id, limit: Int?) = api.listMessagesAfter(batchInfo, channel, message, limit)
+
+    /**
+     * Wraps the key and goes through this class's `removeChannelSubscription` override.
+     */
+    suspend fun removeChannelSubscriptionByKey(channelKey: String) =
+        removeChannelSubscription(ChannelIdentifier.Id(channelKey))
+
+    /**
+     * Only `message` is wrapped in a `ChannelIdentifier.Id`; `channel` is a plain string in the
+     * typed override as well and is passed as given. Since both are strings here, the compiler
+     * does not notice when they are swapped.
+     */
+    suspend fun listMessagesAfterByKey(batchInfo: BatchInfo, channel: String, message: String, limit: Int?) =
+        listMessagesAfter(batchInfo, channel, ChannelIdentifier.Id(message), limit)
 
     override suspend fun listMentionPatterns(): List<ResolvedMentionPattern> = api.listMentionPatterns()
 
@@ -307,6 +351,30 @@
     override suspend fun loadMessagesAround(id: ChannelIdentifier.Id, around: MessagesRangePosition, limit: Int) = api.loadMessagesAround(id, around, limit)
 
     /**
+     * Returns the batch from the typed `listChannelPosts` for the channel with this raw key.
+     */
+    suspend fun listChannelPostsByKey(channelKey: String, batchInfo: BatchInfo) =
+        listChannelPosts(ChannelIdentifier.Id(channelKey), batchInfo)
+
+    /**
+     * `description` may be null and is passed on as null, as in the typed override.
+     */
+    suspend fun updateChannelDescriptionByKey(channelKey: String, description: String?) =
+        updateChannelDescription(ChannelIdentifier.Id(channelKey), description)
+
+    /**
+     * `icon` may be null and is passed on as null, as in `updateChannelIcon`.
+     */
+    suspend fun updateChannelIconByKey(channelKey: String, icon: String?) =
+        updateChannelIcon(ChannelIdentifier.Id(channelKey), icon)
+
+    /**
+     * Wraps the key only; the range position and the limit go to `loadMessagesAround` unchanged.
+     */
+    suspend fun loadMessagesAroundByKey(channelKey: String, around: MessagesRangePosition, limit: Int) =
+        loadMessagesAround(ChannelIdentifier.Id(channelKey), around, limit)
+
+    /**
      * Always sends null as the middle argument of `api.listChannels`. Callers who need to set that
      * argument can call the three-argument form, which this class gets through delegation.
      */
@@ -330,6 +398,18 @@
     @Rest.Query
     @Rights
     suspend fun searchChannelMessages(channelId: ChannelIdentifier.Id, query: String?, batchInfo: BatchInfo?) = api.teamSubscribers(channelId, query, batchInfo)
+
+    /**
+     * `query` and `batchInfo` may be null and are passed on as they are.
+     */
+    suspend fun searchChannelMessagesByKey(channelKey: String, query: String?, batchInfo: BatchInfo?) =
+        searchChannelMessages(ChannelIdentifier.Id(channelKey), query, batchInfo)
+
+    /**
+     * Wraps the key and goes through this class's `updateChannelTitle` override.
+     */
+    suspend fun updateChannelTitleByKey(channelKey: String, title: String) =
+        updateChannelTitle(ChannelIdentifier.Id(channelKey), title)
 
     /**
      * This is the typed target of `addParticipantsByKey`. It copies the user ids into a new
@@ -356,6 +436,20 @@
     @Rights
     suspend fun setChannelPurpose(id: ChannelIdentifier.Id, topic: String) = api.updateDescription(id, topic)
 
+    /**
+     * Calls the typed `setChannelPurpose` above and so ends in `api.updateDescription`. It is not
+     * a synonym of the String-keyed `setChannelPurpose` inherited from M2, which is a separate
+     * call.
+     */
+    suspend fun setChannelPurposeByKey(channelKey: String, topic: String) =
+        setChannelPurpose(ChannelIdentifier.Id(channelKey), topic)
+
+    /**
+     * Wraps both raw keys and goes through this class's `deleteMessage` override.
+     */
+    suspend fun deleteMessageByKey(channelKey: String, messageId: String) =
+        deleteMessage(ChannelIdentifier.Id(channelKey), ChatMessageIdentifier.InternalId(messageId))
+
     override suspend fun getChannelRecord(channelKey: String): Ref<M2ChannelRecord> = api.getChannelRecord(channelKey)
 
     @DefaultParameterValues
@@ -381,6 +475,24 @@
     @Rest.Create
     @Rights
     suspend fun postMessage(id: ChannelIdentifier.Id, text: ChatMessage.Text, attachments: List<*>, items: KotlinXDateTime) = api.sendPostponedMessage(id, text, attachments, items)
+
+    /**
+     * Wraps the key only; as in `postMessage`, the attachments list is passed on without copying.
+     */
+    suspend fun postMessageByKey(channelKey: String, text: ChatMessage.Text, attachments: List<*>, items: KotlinXDateTime) =
+        postMessage(ChannelIdentifier.Id(channelKey), text, attachments, items)
+
+    /**
+     * Returns the result of the typed `getChannel`. `findChannelByKey` is a different call of the
+     * wrapped API.
+     */
+    suspend fun getChannelByKey(channelKey: String) = getChannel(ChannelIdentifier.Id(channelKey))
+
+    /**
+     * Wraps both raw keys and goes through this class's `updateMessageStatus` override.
+     */
+    suspend fun updateMessageStatusByKey(channelKey: String, messageId: String, status: String) =
+        updateMessageStatus(ChannelIdentifier.Id(channelKey), ChatMessageIdentifier.InternalId(messageId), status)
 
     override suspend fun checkChannelsExist(channels: List<String>): List<Boolean> = api.checkChannelsExist(channels)
 
@@ -464,6 +576,29 @@
     @ApiFlagAnnotation
     override suspend fun updateMessageText(id: ChannelIdentifier.Id, @HttpApiName messageKey: ChatMessageIdentifier.InternalId, text: String) = api.updateMessageText(id, messageKey, text)
 
+    /**
+     * Wraps both raw keys and goes through the `updateMessageText` override above.
+     */
+    suspend fun updateMessageTextByKey(channelKey: String, messageId: String, text: String) =
+        updateMessageText(ChannelIdentifier.Id(channelKey), ChatMessageIdentifier.InternalId(messageId), text)
+
+    /**
+     * Returns the result of the typed `listChannelUnreads` for the channel with this raw key.
+     */
+    suspend fun listChannelUnreadsByKey(channelKey: String, batchInfo: BatchInfo) =
+        listChannelUnreads(ChannelIdentifier.Id(channelKey), batchInfo)
+
+    /**
+     * Returns the result of the typed `listChannelFiles` for the channel with this raw key.
+     */
+    suspend fun listChannelFilesByKey(channelKey: String, batchInfo: BatchInfo) =
+        listChannelFiles(ChannelIdentifier.Id(channelKey), batchInfo)
+
+    /**
+     * Wraps the key and goes through this class's `joinChannel` override.
+     */
+    suspend fun joinChannelByKey(channelKey: String) = joinChannel(ChannelIdentifier.Id(channelKey))
+
     suspend fun setChannelIcon(channelKey: String, value: String) = api.changeSavedMessageLabelColor(channelKey, value)
 
     // always requests a large batch, whatever batchInfo is passed
@@ -539,6 +674,17 @@
     ) = api.loadMessagesFrom(source, around, limit, position)
 
     /**
+     * Wraps the key only; `around` may be null and is passed on as null, and `limit` and
+     * `position` go to `loadMessagesFrom` unchanged.
+     */
+    suspend fun loadMessagesFromByKey(
+        channelKey: String,
+        around: KotlinXDateTimeImpl?,
+        limit: Int,
+        position: LoadDirection
+    ) = loadMessagesFrom(ChannelIdentifier.Id(channelKey), around, limit, position)
+
+    /**
      * `chatKey`, `fileIds` and `properties` may each be null, and they reach
      * `api.listSavedMessages2` in that order after the batch info.
      */
